The dirt bomb's block-hit handler is hard to follow and partly misleading. The sound code checks the client side twice, so its local-sound branch can never run. The loop that summons falling dirt builds each command from several near-identical chunks of formatting and random-number code. Its bound is re-rolled on every pass, so the burst size is not the even 108–216 spread the comment promises. The handler should read plainly and state its numbers once, and the burst size should be decided once per hit. Everything else should stay as it is: the sound, the particles and the kind of dirt launched.

The handler does three things when a huge dirt bomb lands. It plays the piglet_structures:dirt_bomb sound, sends 300 flying-dirt particles and runs a series of summon commands. Each summon drops a dirt falling block near the hit point with random motion. The logic is short, but it is spread across nested checks and long, repeated expressions that hide what actually happens.

The sound part first tests world.isClientSide() == false. Inside that it casts to Level and tests !_level.isClientSide() again. That is the same method on the same object, so the inner condition always holds and the playLocalSound branch is dead code. I can collapse this into one condition, world instanceof Level _level && !_level.isClientSide(), with a single playSound call. A LevelAccessor that is not a Level still plays nothing, just as it does today.

The loop has a subtler problem. Its condition is index0 < (int) Mth.nextInt(RandomSource.create(), 108, 216), and Java re-evaluates that on every pass. For the first 108 passes any draw passes, because the smallest draw is 108. From there each pass survives only if a fresh draw beats the current index. At index0 = 200, for example, the loop goes on only when the draw is 201 or more, which is 16 of the 109 possible values. So a hit almost never gets close to 216, and the count bunches just above 108. The comment above it says the loop "draws from 108 to 216", which reads as one draw. I want a single count rolled before the loop, so the number of summons really is uniform over 108 to 216 inclusive. This is the one change a player could notice: larger bursts become as likely as small ones.

The command string repeats itself too. Motion x and z are both built as DirtBombDirtDirectionProcedure.execute() + "." + a digit from 0 to 3, formatted with new DecimalFormat("##"). The three coordinates each use new DecimalFormat("##.##").format(...).replace(",", "."). Every random value comes from its own RandomSource.create(). I will move the horizontal-motion piece into a private horizontalMotion helper and the coordinate formatting into formatCoordinate. The locale comment moves onto formatCoordinate, because that is where the comma replacement now lives. One RandomSource, created once per hit, feeds every draw. Each draw is still independent and uniform over the same inclusive bounds, so the distribution of positions and motions stays the same. For a single digit between 0 and 5, DecimalFormat("##") gives exactly what plain string concatenation gives, so the vertical motion can simply be "0." + Mth.nextInt(random, 0, 5). The same holds for the 0–3 digit inside horizontalMotion. The "##.##" pattern has real work to do, rounding and trimming trailing zeros, so I keep it for coordinates.

I thought about dropping the x1..x7 template and building the command with String.format. But the template with placeholder names reads well next to the existing comment. The replacement values never contain an "x", so the chained replace calls are safe. Keeping the template keeps the change focused on the duplicated pieces rather than on the command layout.

The particle burst and the loop both test world instanceof ServerLevel _level separately, the loop once per pass. Putting both under one ServerLevel block removes that repetition. It also lets me build the CommandSourceStack once, because a stack with permission level 4 and suppressed output does not change between summons. The particles still go out before any summons, with the same +0.5 offsets, count 300, spread 5 and speed 0.1.

Edge cases: DirtBombDirtDirectionProcedure.execute() is still called once for x and once for z on every summon, in the same string concatenation, so whatever it returns goes into the command as before. The sole caller is the huge dirt bomb entity. It passes integer block coordinates through the unchanged execute(LevelAccessor, double, double, double) signature, so it needs no change. Take a hit at x = 10, y = 64, z = -5 with offsets 2, 3 and -1. That gives "12", "67" and "-6" under both the old lines and the new ones. An x of 10.4 with an offset of 2 still gives "12.4" in a comma-decimal locale.

A test should check that a hit on a server level sends exactly one particle burst. It should check that the number of summon commands always falls between 108 and 216 inclusive, and that, over many hits, counts near 216 show up about as often as counts near 108. Each command should parse as a falling_block summon of minecraft:dirt. Its y should be 2 to 4 above the hit, its x and z within 3 of it, and its vertical motion between 0.0 and 0.5.

@@ -30,43 +30,45 @@
 public class HugeDirtBombProjectileProjectileHitsBlockProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (world.isClientSide() == false) {
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("piglet_structures:dirt_bomb")), SoundSource.BLOCKS, 1,
-							0.8f);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("piglet_structures:dirt_bomb")), SoundSource.BLOCKS, 1, 0.8f, false);
-				}
+		if (world instanceof Level _level && !_level.isClientSide()) {
+			_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("piglet_structures:dirt_bomb")), SoundSource.BLOCKS, 1,
+					0.8f);
+		}
+		if (world instanceof ServerLevel _level) {
+			RandomSource random = RandomSource.create();
+			// The +0.5 offsets centre the burst on the block; 300 particles spread up to 5 blocks
+			// on each axis at speed 0.1.
+			_level.sendParticles((SimpleParticleType) (PigletStructuresModParticleTypes.FLYING_DIRT_PARTICLE.get()), x + 0.5, y + 0.5, z + 0.5, 300, 5, 5, 5, 0.1);
+			// Mth.nextInt bounds are inclusive, so this draws once from 108 to 216 per hit.
+			int count = Mth.nextInt(random, 108, 216);
+			// The command source has permission level 4 and suppressed output, so each summon runs
+			// without printing to chat.
+			CommandSourceStack source = new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null)
+					.withSuppressedOutput();
+			for (int index0 = 0; index0 < count; index0++) {
+				// x1..x7 are placeholders for position, block id and motion of each summoned falling block;
+				// motion x and z come from horizontalMotion, motion y is "0." plus a digit 0–5
+				_level.getServer().getCommands().performPrefixedCommand(source,
+						"summon falling_block x1 x2 x3 {BlockState:{Name:\"x4\"},Time:1,Motion:[x5,x6,x7]}"
+								.replace("x7", horizontalMotion(random))
+								.replace("x6", "0." + Mth.nextInt(random, 0, 5))
+								.replace("x5", horizontalMotion(random))
+								.replace("x4", "minecraft:dirt")
+								.replace("x3", formatCoordinate(z + Mth.nextInt(random, -3, 3)))
+								.replace("x2", formatCoordinate(y + Mth.nextInt(random, 2, 4)))
+								.replace("x1", formatCoordinate(x + Mth.nextInt(random, -3, 3))));
 			}
 		}
-		{
-			// The +0.5 offsets centre the burst on the block; 300 particles spread up to 5 blocks
-			// on each axis at speed 0.1.
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (PigletStructuresModParticleTypes.FLYING_DIRT_PARTICLE.get()), x + 0.5, y + 0.5, z + 0.5, 300, 5, 5, 5, 0.1);
-		}
-		// Mth.nextInt bounds are inclusive, so this draws from 108 to 216.
-		for (int index0 = 0; index0 < (int) Mth.nextInt(RandomSource.create(), 108, 216); index0++) {
-			// The command source has permission level 4 and suppressed output, so the summon runs
-			// without printing to chat; motion x and z use
-			// DirtBombDirtDirectionProcedure.execute() plus a dot and a digit 0–3, and motion y is
-			// "0." plus a digit 0–5. For x = 10.4 and an offset of 2, x1 becomes "12.4"; replacing
-			// "," with "." keeps the number valid in locales that use a comma decimal separator.
-			if (world instanceof ServerLevel _level)
-				// x1..x7 are placeholders for position, block id and motion of each summoned falling block
-				_level.getServer().getCommands()
-						.performPrefixedCommand(
-								new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null)
-										.withSuppressedOutput(),
-								"summon falling_block x1 x2 x3 {BlockState:{Name:\"x4\"},Time:1,Motion:[x5,x6,x7]}"
-										.replace("x7", DirtBombDirtDirectionProcedure.execute() + "." + new DecimalFormat("##").format(Mth.nextInt(RandomSource.create(), 0, 3)))
-										.replace("x6", new DecimalFormat("##").format(0) + "." + new DecimalFormat("##").format(Mth.nextInt(RandomSource.create(), 0, 5)))
-										.replace("x5", DirtBombDirtDirectionProcedure.execute() + "." + new DecimalFormat("##").format(Mth.nextInt(RandomSource.create(), 0, 3)))
-										.replace("x4", "minecraft:dirt")
-										.replace("x3", new DecimalFormat("##.##").format(z + Mth.nextInt(RandomSource.create(), -3, 3)).replace(",", "."))
-										.replace("x2", new DecimalFormat("##.##").format(y + Mth.nextInt(RandomSource.create(), 2, 4)).replace(",", "."))
-										.replace("x1", new DecimalFormat("##.##").format(x + Mth.nextInt(RandomSource.create(), -3, 3)).replace(",", ".")));
-		}
+	}
+
+	// DirtBombDirtDirectionProcedure.execute() plus a dot and a digit 0–3.
+	private static String horizontalMotion(RandomSource random) {
+		return DirtBombDirtDirectionProcedure.execute() + "." + Mth.nextInt(random, 0, 3);
+	}
+
+	// For x = 10.4 and an offset of 2 this gives "12.4"; replacing "," with "." keeps the number
+	// valid in locales that use a comma decimal separator.
+	private static String formatCoordinate(double value) {
+		return new DecimalFormat("##.##").format(value).replace(",", ".");
 	}
 }
